Placeholder values and the click id go into tracking URLs exactly as they are held. A refer page containing "&", "=", "#", a space or Chinese text therefore breaks the URL: the receiving server sees extra or truncated parameters, and the report is recorded wrongly. Callers holding raw text need a way to ask for the inserted values, click id included, to be percent-encoded as UTF-8, with a space as %20, both for a single URL and for a whole list. The URL template itself must stay untouched, and callers that do not ask for encoding must get exactly today's results.

The expansion is a chain of literal String.replace calls, each putting a getter's result straight into the URL. The list method then appends "&click_id=" and the raw clickId. Nothing on either path considers whether a value is safe inside a query string. For a coordinate such as "12" that is harmless, but getReferPage can plausibly hold free text, and clickId is whatever string the caller passes.

Take the template "u=__REFER_PAGE__&w=__WIDTH__" with a refer page of "list?tab=1&w=2" and a width of "720". The present lines give "u=list?tab=1&w=2&w=720". A server reading that sees u cut short at "list?tab=1" and two values for w. With encoding requested, the result should be "u=list%3Ftab%3D1%26w%3D2&w=720", which decodes back to the two intended parameters. Likewise a click id of "c 1&2" gives "&click_id=c 1&2" today and should give "&click_id=c%201%262".

The encoding has to happen here, between reading the value and inserting it. Once the URL is assembled, an "&" from a value cannot be told apart from an "&" of the template, so a caller cannot repair the result afterwards. Encoding the finished URL as a whole would be wrong too, because it would also escape the template's own separators. The alternative of having callers encode before filling the bean is possible, but then every place that fills one must remember to do it, and the bean no longer holds plain values.

I make it an option and not the new default. Some callers may already put encoded text into the bean, and encoding that again would turn "%26" into "%2526". MonitorReportManager calls the three-argument list method with an empty click id, and GDTMacroReplaceHelper calls the two-argument single-URL method. Both signatures stay and pass false to the new overloads, so those callers compile as before and receive the same strings.

Inside the chain I route every getter through one small private helper, toUrlValue, instead of picking only the fields that look like text. All of these values arrive as strings, and nothing in the chain guarantees that a coordinate or size is numeric. Digits, dots, minus signs and underscores pass through the encoder unchanged, so ordinary numbers and package names come out the same either way. A rule that covers every value is also easier to state than a list of exceptions. With the flag off, the helper returns its argument untouched, so each replace receives exactly what it receives now.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no Android class, so the behaviour can be tested on a plain JVM. Its one awkward habit is writing a space as "+", which only reads as a space under form decoding. I turn "+" into "%20" afterwards. That is safe because a genuine plus sign in the value has already become "%2B" by then. The checked UnsupportedEncodingException should never occur for UTF-8, so I wrap it in an IllegalStateException; quietly falling back to the raw value would hide a broken URL.

Some edge cases need a decision. An empty value encodes to an empty string, so an unset field still deletes its token. The test for an empty clickId stays on the raw value, so the suffix is skipped in the same case as now. A null clickId currently yields the text "null" after "click_id=", and continues to do so with the flag off; with the flag on, the encoder throws a NullPointerException. I accept that for the new path, since a null id is a caller mistake and sending "null" to a tracker helps nobody.

Encoding does not change the chained nature of the replacement. Underscores and capital letters survive the encoder, so a value containing "__HEIGHT__" is still expanded by the later step, as the existing comment says. That comment therefore stays true, and I leave the order of the calls alone. Changing how nested tokens behave would be a separate decision that affects existing results.

The list overload still writes back into srcList and returns that same object, whichever way the flag is set. The new parameter only travels from it to the single-URL method and to the click id suffix, so both kinds of inserted value follow one setting. Encoding the macro values while leaving the click id raw would leave half the problem in place. The header comment gains a sentence about the option so that it is easy to find.

A test should pin the refer page example in both modes, and check that the two-argument call equals the three-argument call with false. It should also cover a space becoming "%20", a literal plus becoming "%2B", and a Chinese value coming back intact after UTF-8 decoding. For the list method, I would check the encoded click id, the missing suffix for an empty id with the flag on, and that the returned list is the one passed in.

@@ -2,11 +2,14 @@
  * Expands the double-underscore placeholders in ad tracking URLs with the values held in a
  * MacroReplaceBean, and can tag each URL with a click id. getMacroReplaceClickIdUrl runs
  * getMacroReplaceUrl over every entry of a list and writes the results back into that same list.
+ * Both can percent-encode the inserted values on request; the URL template is never encoded.
  */
 package b.b.c.d.tiantianVideo.macroreplace;
 
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MacroReplaceHelper {
@@ -41,18 +44,25 @@
      * @return 替换后的广告链list
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean macroReplaceBean, String clickId, List<String> srcList) {
+        return getMacroReplaceClickIdUrl(macroReplaceBean, clickId, srcList, false);
+    }
+
+    /**
+     * 同上，encodeValues为true时对宏的值和click_id按UTF-8做百分号编码
+     */
+    public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean macroReplaceBean, String clickId, List<String> srcList, boolean encodeValues) {
         // Rewrites srcList in place with set(i, ...), so the caller's list must be mutable, and
         // the same object is returned. Example: "a=__DN_X__" with dnX "12" and clickId "c1"
         // becomes "a=12&click_id=c1".
         for (int i = 0; i < srcList.size(); i++) {
             String url = srcList.get(i);
-            url = getMacroReplaceUrl(url, macroReplaceBean);
+            url = getMacroReplaceUrl(url, macroReplaceBean, encodeValues);
             StringBuilder builder = new StringBuilder();
             builder.append(url);
             // Only an exactly empty clickId skips the suffix. The "&" is appended regardless of
             // what the URL already contains.
             if (!"".equals(clickId)) {
-                builder.append("&click_id=").append(clickId);
+                builder.append("&click_id=").append(toUrlValue(clickId, encodeValues));
             }
             srcList.set(i, builder.toString());
         }
@@ -60,32 +70,48 @@
     }
 
     public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean macroReplaceBean) {
+        return getMacroReplaceUrl(url, macroReplaceBean, false);
+    }
+
+    public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean macroReplaceBean, boolean encodeValues) {
 
         // Each replace swaps every occurrence and works on the output of the one before it. A bean
         // value that itself contains a later token, such as "__HEIGHT__" inside dnX, is therefore
         // replaced in turn. An unset field, being "", deletes its token.
-        url = url.replace(DN_X, macroReplaceBean.getDnX())
-                .replace(DN_Y, macroReplaceBean.getDnY())
-                .replace(UP_X, macroReplaceBean.getUpX())
-                .replace(UP_Y, macroReplaceBean.getUpY())
-                .replace(DN_AX, macroReplaceBean.getDnAX())
-                .replace(DN_AY, macroReplaceBean.getDnAY())
-                .replace(UP_AX, macroReplaceBean.getUpAX())
-                .replace(UP_AY, macroReplaceBean.getUpAY())
+        url = url.replace(DN_X, toUrlValue(macroReplaceBean.getDnX(), encodeValues))
+                .replace(DN_Y, toUrlValue(macroReplaceBean.getDnY(), encodeValues))
+                .replace(UP_X, toUrlValue(macroReplaceBean.getUpX(), encodeValues))
+                .replace(UP_Y, toUrlValue(macroReplaceBean.getUpY(), encodeValues))
+                .replace(DN_AX, toUrlValue(macroReplaceBean.getDnAX(), encodeValues))
+                .replace(DN_AY, toUrlValue(macroReplaceBean.getDnAY(), encodeValues))
+                .replace(UP_AX, toUrlValue(macroReplaceBean.getUpAX(), encodeValues))
+                .replace(UP_AY, toUrlValue(macroReplaceBean.getUpAY(), encodeValues))
 
-                .replace(WIDTH, macroReplaceBean.getWidth())
-                .replace(HEIGHT, macroReplaceBean.getHeight())
-                .replace(RQ_WIDTH, macroReplaceBean.getRqWidth())
-                .replace(RQ_HEIGHT, macroReplaceBean.getRqHeight())
+                .replace(WIDTH, toUrlValue(macroReplaceBean.getWidth(), encodeValues))
+                .replace(HEIGHT, toUrlValue(macroReplaceBean.getHeight(), encodeValues))
+                .replace(RQ_WIDTH, toUrlValue(macroReplaceBean.getRqWidth(), encodeValues))
+                .replace(RQ_HEIGHT, toUrlValue(macroReplaceBean.getRqHeight(), encodeValues))
 
-                .replace(INSTALL_PKGNAME, macroReplaceBean.getInstallPkgName())
-                .replace(REFER_PAGE, macroReplaceBean.getReferPage())
-                .replace(POSITION, macroReplaceBean.getPosition())
+                .replace(INSTALL_PKGNAME, toUrlValue(macroReplaceBean.getInstallPkgName(), encodeValues))
+                .replace(REFER_PAGE, toUrlValue(macroReplaceBean.getReferPage(), encodeValues))
+                .replace(POSITION, toUrlValue(macroReplaceBean.getPosition(), encodeValues))
 
-                .replace(VIDEO_START, macroReplaceBean.getVideoStart())
-                .replace(VIDEO_END, macroReplaceBean.getVideoEnd())
-                .replace(VIDEO_STATE, macroReplaceBean.getVideoState());
+                .replace(VIDEO_START, toUrlValue(macroReplaceBean.getVideoStart(), encodeValues))
+                .replace(VIDEO_END, toUrlValue(macroReplaceBean.getVideoEnd(), encodeValues))
+                .replace(VIDEO_STATE, toUrlValue(macroReplaceBean.getVideoState(), encodeValues));
 
         return url;
     }
+
+    private static String toUrlValue(String value, boolean encodeValues) {
+        if (!encodeValues) {
+            return value;
+        }
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
